The member's order consumption history only ever shows the first page of records. The request carries a page number, but the screen never asks for any page after 1, so older orders cannot be reached, while the totals above the list may count them. When the user reaches the end of the list, the next page should load and its rows should appear below those already shown, until a page comes back empty. No page may appear twice, and the total amount and frequency should stay as the first page reported them.

The screen sends `MemberConsumeRecordReq(memberId, pageIndex)`, so the protocol is clearly paged. Yet `pageIndex` is declared as 1 and `loadFirstPage` sets it to 1 again before its request, and nothing raises it. The answer then goes into `setNewData`, which replaces the list. Even if a second page were requested today, it would wipe out the first instead of extending it. So there are two halves to this bug: nothing asks for page 2, and the display code could not handle it.

For the trigger I use a `RecyclerView.OnScrollListener` and act when the state becomes idle and `canScrollVertically(1)` is false. `onScrolled` would fire many times during one fling, whereas the idle state comes once at the end of a gesture. It also covers a first page too short to fill the screen, because a drag on such a list still ends in the idle state. This relies on the list doing its own scrolling; if the layout wraps it in another scrolling container, the trigger has to be checked there.

For the rows, I keep the answered pages in order in `loadedPages` and pass their combined records to `setNewData`. Appending through the adapter would redraw less, but the activity needs to know how many pages have been answered anyway, and one list gives both the rows and that count. The adapter keeps receiving a complete list through the same call as now. `recordList` is handed straight to the adapter today, so a missing list would be the adapter's concern; since I now combine the lists myself, I treat a missing one as empty.

The main hazard is a double request. A user can drag at the bottom twice before page 2 arrives, and two answers for the same page would add its rows twice. `pageIndex` therefore becomes the page last requested, and while `loadedPages.size` is below it, an answer is still pending and `loadNextPage` returns. The cost is that if a later page fails without reaching `showOrderConsumeRecords`, further paging stops until the screen is opened again. I accept that, because duplicated orders in a consumption history are worse than a list that stops early. A retry would need an error callback from the base view, which still has to be checked.

The end of the history is a page with no rows. I don't compare a page's length with a page size, because the request contains none and any number I picked would be a guess. The price is one extra request at the end. This assumes the server answers a page past the end with an empty list and does not repeat the last one, which should be confirmed.

The totals need care too. Today every answer writes `tvHistoryAmount` and `tvHistoryTime`. An empty page past the end might carry zero totals, and those would overwrite correct figures. Only the first answered page sets them now, so the user sees the same totals as before.

Take a member with 45 records and a server that returns 20 per page. Under the present code the list stops at 20 rows, however far the user scrolls. Under the new code the list grows to 20, 40 and then 45 rows; the fourth request returns nothing, the list stays at 45, and `loadNextPage` does nothing from then on. With 3 records, the first page shows 3 rows, one drag requests page 2, it comes back empty, and the 3 rows and the totals are unchanged.

`MemberDetailActivity` starts this screen, and it needs no change because the intent extra is read as before. A test with a fake presenter should pin down that reaching the end twice before an answer sends one request for page 2, that the rows of page 2 follow those of page 1, that an empty page ends the requests, and that differing totals on page 2 leave both text views alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's order consumption history. initView reads the member id and attaches
- * OrderRecordAdapter to the RecyclerView. initData asks the presenter for page 1. The presenter
- * answers through showOrderConsumeRecords, which replaces the rows and fills the total amount and
+ * OrderRecordAdapter to the RecyclerView. initData asks the presenter for page 1, and coming to rest
+ * at the end of the list asks for the next page. The presenter answers through
+ * showOrderConsumeRecords, which shows the rows of all answered pages. The first page also fills the
+ * total amount and
  * frequency. The request uses memberId as held when loadFirstPage runs, so the id must already be
  * read from the intent by then.
  */
 package com.valbetor.memberCenter.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.formatNtdRounded
@@ -25,11 +28,27 @@
 
     private lateinit var orderRecordAdapter: OrderRecordAdapter
     private var memberId: String = ""
-    // Page numbering starts at 1, and loadFirstPage resets it before every request.
+    // Page numbering starts at 1, and pageIndex holds the page that was requested last.
     private var pageIndex: Int = 1
+    // The answered pages in order. While there are fewer than pageIndex, an answer is pending.
+    private val loadedPages = mutableListOf<OrderConsumeRecordData>()
 
     private fun loadFirstPage() {
         pageIndex = 1
+        loadedPages.clear()
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        // Only one request may be pending, or the same page could be added twice.
+        if (loadedPages.size < pageIndex) return
+        // A page without rows marks the end of the history.
+        if (loadedPages.last().recordList.isNullOrEmpty()) return
+        pageIndex++
+        requestPage()
+    }
+
+    private fun requestPage() {
         // The request pairs the member id with the page number, so an empty memberId sends an
         // empty id.
         presenter.loadConsumeRecords(MemberConsumeRecordReq(memberId, pageIndex))
@@ -55,13 +74,24 @@
         orderRecordAdapter = OrderRecordAdapter()
         rvOrderConsumeRecord.layoutManager = LinearLayoutManager(this)
         rvOrderConsumeRecord.adapter = orderRecordAdapter
+        rvOrderConsumeRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, unlike onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun showOrderConsumeRecords(orderConsumeRecordList: OrderConsumeRecordData) {
-        // setNewData replaces the list instead of appending, matching a first-page load.
-        orderRecordAdapter.setNewData(orderConsumeRecordList.recordList)
-        // The totals come from the same response as the rows, so both refresh together.
-        tvHistoryAmount.text = orderConsumeRecordList.totalConsumeAmount.formatNtdRounded()
-        tvHistoryTime.text = orderConsumeRecordList.totalConsumeFrequency.toString()
+        loadedPages.add(orderConsumeRecordList)
+        // setNewData replaces the list, so it gets the rows of every page answered so far.
+        orderRecordAdapter.setNewData(loadedPages.flatMap { it.recordList.orEmpty() }.toMutableList())
+        // Only the first page sets the totals, so an empty last page cannot overwrite them.
+        if (loadedPages.size == 1) {
+            tvHistoryAmount.text = orderConsumeRecordList.totalConsumeAmount.formatNtdRounded()
+            tvHistoryTime.text = orderConsumeRecordList.totalConsumeFrequency.toString()
+        }
     }
 }
